Make the date adapters dependable. Today a date field that arrives as an object or an empty array makes the adapter throw from its own error handling, so one odd value can sink a whole response instead of becoming null. Each adapter also reads and writes through a single date format with no protection against simultaneous use, so parallel requests can silently get wrong dates.

Unreadable values of any shape should be logged and become null, and one adapter should be safe across threads. Patterns, time zones, the "no date" strings and the written text must stay as they are.

The two date adapters are almost the same class written twice. Each holds a SimpleDateFormat, sets its time zone in the constructor, parses inside a try block, logs on failure and returns null, and formats in serialize. They differ in the pattern, in the zone, and in a short list of strings that the GMT+3 one treats as no date. Both share two faults, and I want to fix each of them once.

The first fault sits in the catch block. It is there to turn any failure into null, but the message it logs is built by calling json.getAsString() again. If the failure came from that same call inside the try, the second call fails in the same way, and this time nothing catches it. The line meant to report the problem becomes the problem.

That happens whenever the value has no text to give. Gson's getAsString throws UnsupportedOperationException for an object and IllegalStateException for an empty array. Loosely typed servers do send such shapes, an empty array in place of a missing value being a familiar one, and a model with a Date field then takes the rest of its response down with it.

Take GMT0DateAdapter and the value {"date":"2024-05-01 12:30:00"}. Under the present lines getAsString throws, the catch block runs, the argument to Log.e throws once more, and the exception leaves deserialize. Under the new lines dateString is still null when the catch block runs, so the message falls back to json.toString(), the log reads Can't parse date: {"date":"2024-05-01 12:30:00"}, and the method returns null.

For text that is simply not a date, such as "soon", I want no visible difference. There dateString is already set when parse throws, so the message is built from the same text as now and the result is null as now. That is why I keep the text in a variable declared outside the try instead of always logging json.toString(), which would put quotes around every string and change the log for the ordinary case.

The second fault is quieter. SimpleDateFormat is documented as not synchronized: formatting and parsing both work through a calendar held in the object. Two threads using one instance can mix their fields, and the outcome is an exception or, worse, a plausible but wrong date. The current adapters call parse and format on a shared field with nothing around them.

Whether this bites depends on how the adapters are used. They are registered on Gson builders in the API classes, in the Room converters and in the preference storage. A Gson object is itself meant to be shared between threads, and responses are probably decoded on background threads, so two dates being read through one adapter at the same moment is an ordinary situation, not a contrived one.

I consider three ways to make that safe. Creating a new SimpleDateFormat for each call is simple, but it repeats the pattern and locale set-up for every date in a long list. A ThreadLocal avoids that, yet it leaves one format per adapter on every thread that ever touches it, which is more machinery than this needs. A synchronized block on the format is the smallest answer: the work under the lock is one short parse or format, so I expect contention to be negligible.

Moving to java.time would remove the issue at its root, since its formatters are immutable. I leave it alone because on Android it depends on the minimum API level or on desugaring, which still has to be checked, and because its parsing rules differ. The present code relies on DateFormat.parse ignoring whatever follows the matched pattern, and a replacement would have to imitate that.

Repeating both repairs in two copies invites them to drift apart, so I put the behaviour in one abstract base, FixedZoneDateAdapter, which takes the pattern, the zone id and any strings that mean no date. GMT0DateAdapter and GMT3DateAdapter become small subclasses that only state their settings. Both keep their names, stay public and static, keep a public constructor without arguments, and remain a JsonDeserializer and JsonSerializer of Date through the base, so every registration compiles unchanged.

The no-date strings need care. Only the GMT+3 adapter has them, and it must keep exactly the same four, each matched by equality on the full text. In the base they form a list that is checked before parsing, so they return null without a log line, as they do now. The GMT adapter passes none, so "2000-01-01 00:00:00" read there is still a real date. I do not extend the treatment to it, because nothing in the code suggests that it is wanted.

Reading ordinary values stays the same too. With the GMT+3 adapter, "2024-05-01 12:30:45" matches yyyy-MM-dd HH:mm, the trailing seconds are ignored, and the result is 09:30:00 GMT both before and after. Writing that date gives "2024-05-01 12:30" in both cases. This matters because preferences and database rows probably hold strings in these patterns already.

In serialize I keep only the format call under the lock and build the JsonPrimitive outside it. In deserialize the lock surrounds parse alone, so neither the lookup of no-date strings nor the logging happens while another thread waits. The format field is private to the base and is touched only in its constructor and at those two points, which makes the locking rule easy to verify by reading.

Tests should pin down both halves. For shape: an object and an empty array give null without throwing from either adapter, and "soon" gives null as well. For values: the four no-date strings give null from the GMT+3 adapter, "2000-01-01 00:00:00" gives a date from the GMT one, and the 12:30:45 example gives 09:30:00 GMT. For threads, several workers can read and write different known dates through one adapter many times and compare each result; such a test cannot prove safety, but it would probably expose a missing lock.

@@ -4,7 +4,8 @@
  * the whole response. BooleanIntDeserializer instead falls back to Gson's own boolean reading, and
  * BasketItemsDeserializer skips null entries. The two date adapters read and write fixed patterns:
  * one in GMT with seconds, one in GMT+3 to the minute. The GMT+3 adapter also maps a few fixed
- * date strings to null.
+ * date strings to null. Both share one base class, which makes them safe to use from several
+ * threads at once and gives null for values without any text, such as objects.
  */
 package ru.cymero.kfc_delivery.api;
 
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -56,66 +59,78 @@
         }
     }
 
-    public static class GMT0DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+    /**
+     * Common part of the date adapters: reads and writes dates in one fixed pattern and time zone.
+     * An instance may be used by several threads at the same time.
+     */
+    private abstract static class FixedZoneDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
         /**
-         * Fixed to GMT, so written strings and parsed dates do not depend on the device time zone.
+         * SimpleDateFormat keeps working state between calls and is not thread-safe, so every
+         * parse and format call must hold the lock on this object.
          */
         private final SimpleDateFormat mDateFormat;
 
+        /**
+         * Exact strings that mean "no date". They are read as null and are not logged.
+         */
+        private final List<String> mEmptyDates;
+
+        FixedZoneDateAdapter(String pattern, String timeZoneId, String... emptyDates) {
+            mDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            mDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            mEmptyDates = Arrays.asList(emptyDates);
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String dateString = null;
+            try {
+                dateString = json.getAsString();
+                if(mEmptyDates.contains(dateString))
+                    return null;
+                synchronized(mDateFormat) {
+                    return mDateFormat.parse(dateString);
+                }
+            } catch (Exception e) {
+                // Anything that cannot be parsed is logged and becomes null. Objects and empty
+                // arrays have no text, and getAsString would throw again here, so their JSON is
+                // logged instead.
+                Log.e("Can't parse date: " + (dateString != null ? dateString : json.toString()));
+            }
+            return null;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            String dateString;
+            synchronized(mDateFormat) {
+                dateString = mDateFormat.format(src);
+            }
+            return new JsonPrimitive(dateString);
+        }
+    }
+
+    /**
+     * Fixed to GMT, so written strings and parsed dates do not depend on the device time zone.
+     */
+    public static class GMT0DateAdapter extends FixedZoneDateAdapter {
         public GMT0DateAdapter() {
-            mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-
-        @Override
-        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Text that cannot be parsed is logged and becomes null.
-                return mDateFormat.parse(json.getAsString());
-            } catch (Exception e) {
-                Log.e("Can't parse date: " + json.getAsString());
-            }
-            return null;
-        }
-
-        @Override
-        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(mDateFormat.format(src));
-        }
-    }
-
-    public static class GMT3DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
-        private final SimpleDateFormat mDateFormat;
-
+            super("yyyy-MM-dd HH:mm:ss", "GMT");
+        }
+    }
+
+    /**
+     * Reads in GMT+3, so a value showing 12:30 becomes 09:30 GMT. DateFormat.parse ignores text
+     * after the matched pattern, so a value that includes seconds is read with the seconds dropped.
+     */
+    public static class GMT3DateAdapter extends FixedZoneDateAdapter {
         public GMT3DateAdapter() {
-            mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-        }
-
-        @Override
-        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                String dateString = json.getAsString();
-                // These exact strings become null instead of being parsed as dates.
-                if(dateString.equals("-0001-11-30 00:00") ||
-                        dateString.equals("-0001-11-30 00:00:00") ||
-                        dateString.equals("2000-01-01 00:00:00") ||
-                        dateString.equals("2000-01-01 00:00")
-                        )
-                    return null;
-                // Read in GMT+3, so a value showing 12:30 becomes 09:30 GMT. DateFormat.parse
-                // ignores text after the matched pattern, so a value that includes seconds is read
-                // with the seconds dropped.
-                return mDateFormat.parse(dateString);
-            } catch (Exception e) {
-                Log.e("Can't parse date: " + json.getAsString());
-            }
-            return null;
-        }
-
-        @Override
-        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(mDateFormat.format(src));
+            // The strings after the time zone become null instead of being parsed as dates.
+            super("yyyy-MM-dd HH:mm", "GMT+3",
+                    "-0001-11-30 00:00",
+                    "-0001-11-30 00:00:00",
+                    "2000-01-01 00:00:00",
+                    "2000-01-01 00:00");
         }
     }
 
